Asking for a swipe-replace ad can crash or do the wrong thing when the slot's configuration is not what the code assumes. If the slot for the requested ad type is missing, or its entry list is absent or empty, the request throws instead of failing quietly. If the slot's first entry is not a chain but a later one is, no ad loads at all. A reset also always goes back to slot 208, ignoring the slot that was actually requested. A bad slot should simply report that no load started. A good one should load, and resets should follow it.

Today requestSwipeReplace clears loadedSource and then reads the first entry in one chained expression: adModule.getAdProvider().getSlot(adType).getEntries().get(0). That expression has three ways to blow up that the method never considers. getSlot may return null for an adType the provider does not know, probably the case for an unconfigured or stale type. getEntries may return null. The list may be empty, so get(0) throws an IndexOutOfBoundsException. The method's contract is a boolean saying whether a load started, so none of these cases should escape as an exception. Each of them simply means nothing could be loaded.

There is a milder, related gap. The instanceof test only looks at index 0. The file header says the class loads a slot's first chain entry, but the code loads the first entry only when it happens to be a chain. A slot whose list opens with a null or a non-chain entry and has a chain entry after it returns false and loads nothing. That is a configuration edge the method should tolerate, and it fits what the header already claims.

The third piece is resetAds. It calls loadAdAt(208) and carries a comment admitting that this ignores whatever adType was last passed to requestSwipeReplace. If a caller requests a different slot, a reset probably reloads the wrong one. Simply reloading the last requested adType would make things worse in one case. A request for an invalid type would then turn every later reset into a reload of a slot that cannot load. So the slot to reset to must be remembered only when a request found something loadable.

I am pulling the lookup into a private helper that returns the first AdChainEntry of the slot, or null. It returns null when the slot is missing, when the entry list is null, and when no entry in the list is a chain. An empty list falls out of the loop with null, so it needs no separate test. Null elements fail instanceof and are skipped. requestSwipeReplace still clears loadedSource first, then asks the helper. If the answer is null it returns false without calling loadAds. Otherwise it records the adType and returns whatever loadAds returns, so the meaning of the return value is unchanged for the cases that work today.

I am not catching the exceptions around the existing expression. Catching a NullPointerException or IndexOutOfBoundsException would also hide genuine faults inside the provider, and it reads badly next to code that otherwise checks types with instanceof. Explicit checks state exactly which configurations are acceptable to fail on.

I cannot name the slot's type here without guessing an import, so the helper calls getSlot(adType) twice: once to compare with null and once to read the entries. That is a cheap lookup on the provider and keeps the code within what the file already calls. The entries go into a java.util.List<? extends AdEntry>. That compiles whether getEntries is declared as a list of AdEntry or of a subtype, and it matches the existing use of get(0) on it. The only new import is java.util.List.

For the reset I am adding a constant holding 208 and an int field initialised from it. The field is updated only after the helper finds a chain entry, before loadAds runs. A slot with a loadable chain is the right slot to come back to even if this particular loadAds call reports that it did not start. resetAds then calls loadAdAt with that field. Before any successful request the value is 208, so a reset on a fresh instance behaves exactly as it does now. I am rewriting the comment in resetAds, which would otherwise become false. I am also updating the method's Javadoc and the file header to describe the new failure cases and the reset rule.

Consider a slot whose entries are a non-chain entry followed by chain entry X. Today requestSwipeReplace sees the non-chain entry at index 0, the instanceof test fails, loadAds is never called and the method returns false. With the change the helper skips the first entry and returns X. The adType is recorded and loadAds(X) decides the result, true if it starts loading. A later resetAds calls loadAdAt with that adType instead of 208.

Now take an adType whose slot has an empty entry list. Today get(0) throws IndexOutOfBoundsException out of requestSwipeReplace, after loadedSource has already been set to null. With the change the helper's loop runs zero times and returns null. The method returns false, loadedSource is still null, and the remembered adType keeps its previous value. If no earlier request succeeded, a reset still loads 208. A missing slot behaves the same way through the null check, instead of throwing a NullPointerException at getEntries.

Nothing else in the class needs to change. The callbacks only run after loadAds has started something, so the failure paths never reach onLoadStart and send no request event. That matches today's behaviour for a non-chain first entry, which also never called loadAds. onAllFailed is not triggered for a slot that could not even start, which I think is right: no source was tried. isForce stays unread, as the Javadoc already says.

The public surface is unchanged. requestSwipeReplace keeps its signature and still returns a boolean, and the new field, constant and helper are private. Callers that pass a well-formed slot whose first entry is a chain get exactly the same call to loadAds and the same result. The differences a caller can notice are three. Bad slots now return false instead of throwing. Slots with a later chain entry now load it. Resets follow the last loadable request.

A test should cover each failure shape. These are a provider returning null for the slot, a slot with a null entry list, an empty list, and a list of only non-chain entries. In each, requestSwipeReplace returns false, loadAds is not invoked and loadedSource is null. It should check that a list with a non-chain entry followed by a chain entry passes that chain entry to loadAds. For the reset, it should confirm that a fresh instance reloads 208. After a successful request for another adType, resetAds should load that type. A subsequent request for an invalid adType should leave the reset target on the last valid one.

@@ -2,7 +2,9 @@
  * Loads a slot's first chain entry into a SwipeReplaceAdView with no cap check. It posts
  * msg_swipe_replace_ad_loaded once any source loads and sends analytics events for requests,
  * shows, clicks and failures. requestSwipeReplace starts the load and returns whether loadAds
- * reported a start, after which the base class invokes the callbacks. A click also sets a clicked
+ * reported a start, after which the base class invokes the callbacks. A missing slot, or one
+ * without any chain entry, makes it return false without loading. resetAds reloads the last slot
+ * a request found a chain entry in, or 208 until then. A click also sets a clicked
  * flag on SwipeMgr.
  */
 package com.hm.ad.a.placement;
@@ -17,7 +19,18 @@
 import com.hm.base.android.mob.AMApplication;
 import com.swipe.SwipeMgr;
 
+import java.util.List;
+
 public class SwipeReplaceAd extends AdViewComponent {
+
+    /** Slot reloaded by resetAds until a request names another slot that can be loaded. */
+    private static final int DEFAULT_AD_TYPE = 208;
+
+    /**
+     * The last adType whose slot held a chain entry. A request for a missing or unusable slot
+     * leaves it unchanged, so a reset never switches to a slot that cannot load.
+     */
+    private int lastAdType = DEFAULT_AD_TYPE;
 
     public SwipeReplaceAd(AMApplication appContext, ADModule adModule) {
         super(appContext, adModule);
@@ -31,23 +44,24 @@
     @Override
     public void resetAds() {
         super.resetAds();
-        // The reset always reloads at 208, regardless of the adType last passed to
-        // requestSwipeReplace.
-        loadAdAt(208);
+        // The reset reloads the slot of the last request that found a chain entry, or 208 if
+        // no such request has been made yet.
+        loadAdAt(lastAdType);
     }
 
     /**
-     * isForce is not read. A null or non-chain entry fails the instanceof test, so the method
-     * returns false and loadedSource stays null.
+     * isForce is not read. The slot's first chain entry is loaded, skipping null and non-chain
+     * entries before it. A missing slot, a null or empty entry list, or a list without any chain
+     * entry makes the method return false without loading, and loadedSource stays null.
      */
     public boolean requestSwipeReplace(int adType, boolean isForce) {
         loadedSource = null;
-        AdEntry entry = adModule.getAdProvider().getSlot(adType).getEntries().get(0);
-        boolean loadStarted = false;
-        if (entry instanceof AdChainEntry) {
-            loadStarted = loadAds((AdChainEntry) entry);
+        AdChainEntry entry = findFirstChainEntry(adType);
+        if (entry == null) {
+            return false;
         }
-        return loadStarted;
+        lastAdType = adType;
+        return loadAds(entry);
     }
 
     @Override
@@ -121,4 +135,24 @@
         super.onAllFailed();
         GaEventSender.sendEvent(appContext, "ad", "request", "ad_request_fail_all_swipe_replace");
     }
+
+    /**
+     * Returns the first AdChainEntry of the slot for adType, or null if the slot does not
+     * exist, has no entries or holds no chain entry.
+     */
+    private AdChainEntry findFirstChainEntry(int adType) {
+        if (adModule.getAdProvider().getSlot(adType) == null) {
+            return null;
+        }
+        List<? extends AdEntry> entries = adModule.getAdProvider().getSlot(adType).getEntries();
+        if (entries == null) {
+            return null;
+        }
+        for (AdEntry candidate : entries) {
+            if (candidate instanceof AdChainEntry) {
+                return (AdChainEntry) candidate;
+            }
+        }
+        return null;
+    }
 }
